The OVR/L placeholder reader accepts anything it is given. Its header check always succeeds, so with no file name set, or with a name such as roads.tif, it still reports a 32 by 32 raster and hands back a blank image. A wrongly routed or unset name then turns into an empty picture on the map instead of a clear failure. The reader should accept only names that are set and end in .ovr or .l, in any letter case. For any other name it should report failure, a zero size and no image.

Today readHeader is a single return of true, with a comment saying nothing is read from disk. getWidth and getHeight both call readHeader, ignore what it returns, and hand back the fixed fields width and height, which are 32. readImageBody never consults readHeader. On its first call it builds a three-band TiledImage of that size and caches it. So the reader's answer does not depend on the file name at all. A null name, an empty string or "roads.tif" all get a successful header, a 32 by 32 size and a blank image.

This reader is a stand-in. It exists to answer for .ovr and .l files so that they load without being parsed. That role is narrow, but the code does not enforce it. If a name of another type reaches this reader, or if setFilename was never called, the caller gets no sign that anything is wrong. Instead a blank raster quietly takes the place of real data. Since the class already declares which extensions it serves in the extensions field, the name is the one input it can sensibly check without touching the disk.

I want to keep the promise that nothing is read from disk. A missing .ovr file should still succeed, because that is the point of a placeholder. So the check looks only at the string. It must be non-null and end in one of the declared extensions. I put this in a private helper, hasSupportedExtension, and readHeader returns its result. The helper iterates over the existing extensions field rather than repeating the literals a fourth time. That way the list that feeds the check is the same one the class documents as its supported set.

The name check has a few traps. A dot in a directory name must not count as an extension, as in "data.l/image". So I first cut the name down to the part after the last forward slash or backslash, since paths on either platform may arrive here. Within that base name I take the text after the last dot. If there is no dot, the name has no extension and is rejected. I also reject a dot in the first position, because a name like ".ovr" has only an extension and no stem. A trailing dot leaves an empty extension, so I reject that explicitly in the same test. The comparison uses equalsIgnoreCase, because "WORLD.OVR" and "x.L" are as legitimate as their lower-case forms, especially with Windows paths. I do not trim whitespace. Quietly accepting "a.ovr " would be a leniency the rest of the loader probably does not offer.

Then the dependent methods need to respect the result. getWidth and getHeight already call readHeader, so they now return 0 when it fails and the fixed 32 otherwise. Zero is the natural value for "no raster". I considered returning -1, but a negative size is more likely to slip into arithmetic unnoticed, and 0 matches what an unreadable image would report. readImageBody now calls readHeader first and returns null on failure. Only after that does it build or reuse the cached image. Returning null is probably the established way for an ImageReader to say the body could not be read, but that still has to be checked against the other readers in the package.

The cache needs a moment's thought. cachedImage is built once and kept. If readImageBody were called with a bad name after a good one, it would still have returned the old image had the guard come after the cache lookup. Putting the header check first means every call is judged on the current name. The cached image itself is independent of the name, since it is always an empty 32 by 32 three-band tile, so reusing it across valid names stays correct.

For callers, a valid name changes nothing. Take "C:\maps\world.OVR". Today readHeader gives true, getWidth gives 32 and readImageBody gives the cached TiledImage. With the new lines, the base name after the last backslash is "world.OVR" and the extension "OVR" matches "ovr" ignoring case. readHeader again gives true, getWidth 32, and the same image comes back.

For an invalid name the results differ. With "roads.tif" today the answers are true, 32 and a blank image. With the new lines the extension "tif" matches neither "ovr" nor "l", so readHeader gives false, getWidth and getHeight give 0 and readImageBody gives null. With no name set, filename is null. The helper returns false at once, so the outcome is the same, where today it is true, 32 and an image. These are the differences the task asks for.

The class comment at the top claims that readHeader always succeeds and that the size is fixed. Both statements become false, so it needs rewriting. The new comment says that success depends on the name and that case is ignored. It states the 0 and null results for rejected names and notes that the transform and projection answers are unchanged. The comment inside readHeader about not reading from disk stays true. I extend it to say that only the name is checked. getAffineTransform and getProjection are not touched, because they describe geometry that is the same either way.

A test should pin down acceptance of "a.ovr", "a.l", "A.OVR" and a full Windows and Unix path to each. It should pin down rejection of null, the empty string, "a.tif", "a", "a.", ".ovr" and "dir.ovr/a". For each rejected name it should check that getWidth and getHeight are 0 and that readImageBody is null. One more case is a single instance that reads a valid name, is switched to an invalid one and then back. It should return the same cached instance on both valid calls and null in between.

Nothing else in the class needs to follow. createInstance still builds a fresh reader with a null name, which will now fail until setFilename is called. That is the intended order of use anyway. getListOfExtension and getFilters keep their literal lists, which name the same two extensions as the field the check reads.

@@ -1,8 +1,10 @@
 /*
- * Answers for .ovr and .l files without opening them. readHeader always succeeds, the size is
- * fixed at 32 by 32, the transform is the identity and the projection is null. readImageBody
- * builds one empty three-band image of that size on its first call and returns the same cached
- * instance after that.
+ * Answers for .ovr and .l files without opening them. readHeader succeeds only when a file name
+ * is set and ends with one of those extensions, compared without regard to case; nothing else
+ * about the file is checked. For an accepted name the size is fixed at 32 by 32; otherwise
+ * getWidth and getHeight give 0 and readImageBody gives null. The transform is the identity and
+ * the projection is null either way. readImageBody builds one empty three-band image on its
+ * first successful call and returns the same cached instance after that.
  */
 package com.esri.mo2.ext.img;
 
@@ -65,6 +67,30 @@
         return this.filename;
     }
 
+    /**
+     * Tells whether the given name ends with one of the supported extensions. Only the part after
+     * the last path separator is examined, so a dot in a directory name is not taken for an
+     * extension. The comparison ignores case. A name made of an extension alone is rejected.
+     */
+    private boolean hasSupportedExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return false;
+        }
+        String ext = base.substring(dot + 1);
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AffineTransform getAffineTransform() {
         return new AffineTransform();
     }
@@ -74,21 +100,29 @@
     }
 
     public int getWidth() {
-        readHeader();
+        if (!readHeader()) {
+            return 0;
+        }
         return this.width;
     }
 
     public int getHeight() {
-        readHeader();
+        if (!readHeader()) {
+            return 0;
+        }
         return this.height;
     }
 
     public boolean readHeader() {
-        // Nothing is read from disk, so filename may even name a missing file.
-        return true;
+        // Nothing is read from disk, so filename may even name a missing file. Only the name is
+        // checked: it must be set and end with one of the supported extensions.
+        return hasSupportedExtension(this.filename);
     }
 
     public RenderedImage readImageBody() {
+        if (!readHeader()) {
+            return null;
+        }
         if (cachedImage == null) {
             // The BufferedImage only supplies the sample and colour models. The TiledImage is laid
             // out from 0,0 as a single 32 by 32 tile.
